Building the weekday labels for the weekly activity score chart does far more work than its result needs. Each call sets up a new date formatter for every one of the seven labelled days and allocates throwaway lists for all fifteen axis slots, just to arrive at two-letter day names. The labels probably get rebuilt whenever the user pages through weeks, on the main thread, so this should be cheap. Please make label building light, with exactly the same output: same fifteen slots, same blanks, same English labels, same starting day, and a fresh list per call.

getDays turns the start date of the displayed week into fifteen axis entries, seven weekday labels separated and framed by blanks. What it computes is tiny, but the way it gets there is not. On all fifteen passes the loop builds a list from Arrays.asList, copies it into another ArrayList and searches that for the index. On the seven passes that match, it also constructs a SimpleDateFormat for the English locale, formats the complete weekday name, and keeps only its first two letters.

The formatter is the expensive part. Constructing one means parsing the pattern and setting up symbols, a number format and a calendar of its own, and here all of that is thrown away after a single short string. StepScoreActivity observes activityScore, and the screen's binding calls prevWeek and nextWeek, so I expect the labels to be requested again on each step through the weeks. I still have to check where getDays is called, but the main thread is the likely place, and there the garbage and the setup time compete with drawing the chart.

The smallest remedy would be to lift the formatter out of the loop, and that would already remove six of the seven constructions. A static shared SimpleDateFormat would remove the last one too, but that class is mutable and not safe across threads, and it would hold on to the time zone it was created with. Neither option is attractive when the output can only ever be one of seven fixed strings, because the locale is pinned to English. A constant table, DAY_LABELS, says this directly and needs no formatting at all.

The table starts with Sunday because Calendar.DAY_OF_WEEK counts from SUNDAY, so subtracting Calendar.SUNDAY gives a zero-based position. I read that once from the calendar already set to the start date, then step through the table and wrap with a remainder. The calendar uses the default time zone, as the formatter does today, so the first weekday comes out the same. The calendar no longer has to be advanced day by day. The membership test becomes a parity check, since 1, 3, 5, 7, 9, 11 and 13 are precisely the odd indices below 15.

Take a week starting on a Monday. Today the loop formats "Monday", cuts it to "Mo", moves the calendar on, and ends up with blank, "Mo", blank, "Tu" and so on to "Su" and a final blank. With the table, the starting position is 1, which is "Mo"; it climbs to 6 for "Sa", wraps to 0 for "Su" at index 13, and index 14 stays blank. The two lists are equal.

A Wednesday start tests the wrap in the middle. The present lines give "We", "Th", "Fr", "Sa", "Su", "Mo", "Tu" in the labelled slots. The table starts at position 3, reaches "Sa" at 6, goes on to "Su" at 0 and finishes with "Tu" at 2, again the same sequence. The only theoretical difference is a time zone that once skipped an entire calendar date, where date arithmetic could jump a weekday; for an axis of seven consecutive weekdays I accept that.

The slot count follows from the table as twice its length plus one, which is 15, so I give it a name and use it both for the loop bound and for the initial capacity of the list. That also spares the list from growing past its default capacity. I keep returning a new ArrayList each time and do not share one, because a chart formatter or another caller may hold or alter what it receives. The null result when there is no state is untouched. The imports for SimpleDateFormat, Arrays and Locale lose their last use in getDays and should go with it.

A test should pin the complete fifteen-entry list for a Monday start and for a start later in the week, so that the blanks and the wrap from Saturday to Sunday are both covered. Running one case under a non-English default locale would confirm the labels stay English, and two successive calls should return equal but distinct lists.

@@ -18,15 +18,23 @@
 import com.privanix.musewatch.models.state.fragments.health.activity.ActivityScoreState;
 import com.privanix.musewatch.utils.TimeUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class ActivityScoreFragmentViewModel extends AndroidViewModel {
+
+    /**
+     * Chart axis labels in the order of Calendar.DAY_OF_WEEK, starting with Sunday. They are fixed
+     * English text, so they do not depend on the device locale.
+     */
+    private static final String[] DAY_LABELS = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
+
+    /**
+     * Number of axis slots: one per day, with a blank slot before each day and one after the last.
+     */
+    private static final int AXIS_SLOTS = 2 * DAY_LABELS.length + 1;
 
 
     /**
@@ -76,20 +84,21 @@
         if (activityScore.getValue() == null)
             return null;
         ActivityScoreState state = activityScore.getValue();
-        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>(AXIS_SLOTS);
         Date date = state.startDate;
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // Position of the start date's weekday in DAY_LABELS.
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         // Builds 15 slots so that labels sit between blank chart positions. For a week starting on
         // Monday the result is "", "Mo", "", "Tu", and so on up to "Su", with the last slot blank.
-        for (int i = 0; i < 15; i++) {
-            // Only the seven odd indices 1 to 13 take a label, and only they advance the calendar
-            // by a day, so the labels cover seven consecutive days from startDate.
-            if (new ArrayList<Integer>(Arrays.asList(1, 3, 5, 7, 9, 11, 13)).contains(i)) {
-                // Takes the first two letters of the full English weekday name, so labels stay
-                // English whatever the device locale is.
-                labels.add(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar.getTime()).substring(0, 2));
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < AXIS_SLOTS; i++) {
+            // Only the seven odd indices 1 to 13 take a label, and only they move on to the next
+            // weekday, so the labels cover seven consecutive days from startDate.
+            if (i % 2 == 1) {
+                labels.add(DAY_LABELS[day]);
+                // Wraps from Saturday back to Sunday.
+                day = (day + 1) % DAY_LABELS.length;
             } else {
                 labels.add("");
             }
